Building a file model from data already in memory takes three separate builder calls that have to agree: the stream, the size and the empty flag. If the last two are forgotten, a file with real content has size 0, and a file with no content is still marked as not empty. Let callers hand the builder the data once, through `content`, as a byte array or as text with a charset, and have size, empty and the stream all follow from it. Code that sets the three values itself must keep working as it does today.

The builder keeps the stream, the size and the empty flag as three independent fields. The inputStream method stores only the stream it receives, and the comment on the empty and size fields admits the result: left unset they are false and 0, and nothing checks that they agree with the stream. For a stream of unknown length that is reasonable, because the builder cannot measure it without reading it. For data that is already in memory it is merely awkward, since the length is known and the caller has to repeat it in two more calls.

Two inputs show the gap. If a caller wraps the five ASCII bytes of "hello" in a stream and passes only that, the builder holds size 0 and empty false, so the file claims to have no bytes and not to be empty at once. If the caller wraps a zero-length array, size 0 happens to be right but empty is still false. With content, the first input gives size 5 and empty false, and the second gives size 0 and empty true, each with a stream over exactly those bytes.

I want the new entry point to take the data itself and set all three fields in one step. The alternative the code suggests is to have inputStream work out the size, but that would mean reading the stream or trusting its available count, which is not a length in general. It would also change what existing callers get from a method whose behaviour is plain today. A separate method leaves inputStream, size and empty exactly as they are and makes the agreement a property of the call that can actually guarantee it.

Text deserves its own overload because it is where a hand-written size most easily goes wrong. The string "é" has a length of 1, yet in UTF-8 it encodes to 2 bytes, and the size of a file should count bytes. The text form therefore encodes with the charset it is given and passes the result to the byte form, so there is one place that derives the values. I make the charset a required argument instead of falling back to the platform default, which could make the same call yield different bytes on different machines. The content type stays the caller's business; guessing a charset suffix for it would be a surprise.

Since the values go into the existing fields straight away, the usual builder rule holds: the last call wins. Someone who calls content and then size gets the size they asked for, and the three may disagree again. I prefer that to a second stored representation with its own precedence at build time. The field comment has to say this, because its present wording would read as if no route kept the values in step.

Two limits belong in the method's description. The array is wrapped, not copied, so changing it before the stream is read changes the file; copying would double the memory for large content to no benefit in the ordinary case. Also, the stream is created once per content call, so two models built from the same builder share it, just as they do with a stream passed in directly. A null array fails on its length before any field is assigned, so the builder is not left half changed.

Elsewhere in the program, the HTTP proxies and the OpenAPI, Swagger and Postman code recognise file models through isAssignableFrom, and nothing here touches that. Whether the proxies use the size property when they send a file is something I still have to check, but a correct value can probably only help them.

A test should pin the non-empty array, the zero-length array and the "é" case in both UTF-8 and ISO-8859-1, where the sizes are 2 and 1. It should also read the stream back and compare the bytes, confirm that a size set after content replaces the derived one, and confirm that a builder given only a stream still reports size 0 and empty false.

@@ -12,7 +12,9 @@
 import io.toro.gloop.object.property.GloopObjectObject;
 import io.toro.gloop.object.property.GloopString;
 
+import java.io.ByteArrayInputStream;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 
 /**
  * An uploaded or downloaded file as a gloop model: {@code name}, {@code originalFileName},
@@ -46,6 +48,10 @@
         return model;
     }
 
+    /**
+     * Starts a file model. Data held in memory is best given with {@code content}, which also
+     * sets the size and the empty flag; with {@code inputStream} the caller sets those two.
+     */
     public static Builder builder() {
         return new Builder();
     }
@@ -55,8 +61,9 @@
         private String originalFilename;
         private String contentType;
         /**
-         * Left unset, empty is false and size is 0; nothing checks that they agree with the
-         * stream.
+         * Left unset, empty is false and size is 0. The content methods set both from the data
+         * they are given; when they are set on their own, nothing checks that they agree with
+         * the stream.
          */
         private boolean empty;
         private long size;
@@ -92,6 +99,29 @@
             return this;
         }
 
+        /**
+         * Uses the bytes as the data of the file: sets the stream, the size and the empty flag
+         * together, so that the three agree. Setting one of them afterwards replaces the value
+         * set here.
+         * <p>
+         * The array is not copied, so it must not be changed before the stream is read. Models
+         * built from the same builder share the one stream.
+         */
+        public Builder content(final byte[] content) {
+            this.empty = content.length == 0;
+            this.size = content.length;
+            this.inputStream = new ByteArrayInputStream(content);
+            return this;
+        }
+
+        /**
+         * Uses the text, encoded with the charset, as the data of the file. The size counts the
+         * encoded bytes, not the characters. The content type is left as it is.
+         */
+        public Builder content(final String text, final Charset charset) {
+            return content(text.getBytes(charset));
+        }
+
         public GloopModel buildModel() {
             final GloopModel model = createModel();
             // Without a name the model itself is called file, but its name property stays null.
